After a successful double-tap like, the like icon's selected state is read again from the list row for every screen that gets notified. Each notification can refresh that screen's list first, and a refresh may rebind or reuse the row. If that happens, the search, publish and user screens can be told a different like state than the home screen, for the same painting id.

The painting's state should be taken once, at the moment the success is handled. Every open screen should then receive that same value, so the lists stay consistent with each other.

Today `run()` checks each screen through its static `getInstance()` and calls that screen's update method. For the icon state it passes `request.listener.holder.likeIcon.isSelected()` each time. That expression is evaluated five times: twice for the home screen's two lists, then once each for the search, publish and user screens. The holder is a view holder of `CommunityPaintingsAdapter`, so it is a recycled row and not a fixed record of this painting. The update methods probably change list data and notify adapters. If any of them rebinds the row that `holder` points at, later reads of `likeIcon` no longer describe the painting whose id is being sent. The updates all run one after another in a single `run()` call on the UI thread, so whatever the first call does to the row affects the later ones.

What I want is one snapshot of the liked flag at the start of `run()`. `isSelected()` returns a boolean, so it fits in a local `final boolean liked`. Reading it at the start of `run()` keeps what the existing comment promises: the value reflects the like that `TouchLikeListener` set, because it is still read after the request succeeded and on the UI thread.

I considered taking the snapshot in the constructor instead. `TouchLikeRequest` builds this object with `new TouchLikeSuccess(this)`, probably on the thread that received the network response, before the runnable is posted. Reading a view there means touching UI state off the UI thread. It would also catch the icon before the listener has finished with it. The start of `run()` is the earliest safe point. I do not snapshot `getLikeCount()` or `getPaintingsId()`. They come from `pic`, the painting object the listener holds, not from the recycled row. I also cannot give them a local variable without assuming their return types. They keep being read as they are now.

While restructuring `run()`, I also store each screen's `getInstance()` result in a local (`home`, `search`, `publish`, `userPage`) and call the update method on that local. This lets each block read as "this screen, these values", matching the snapshot, and it removes the repeated static lookups that sat around every call. Behaviour for a screen that is not open stays the same: a null result still skips that block. The `"0"` and `false` arguments and the order of the screens are unchanged. The home screen still gets `updateHomePaintingStatus` before `updateHomeNewPaintingStatus`, and the user page still uses `updateCollectState`.

Here is an example. Painting id 42 has just been liked, so its row's icon is selected when `run()` starts. Suppose the home refresh rebinds that row to another painting whose icon is not selected. Under the present lines, both home calls receive `true`, and search, publish and user receive `false` for id 42. Under the new lines, all five calls receive `true` for id 42. In the normal case, where nothing rebinds the row, every call receives `true` before and after, so nothing changes.

The comment before the search block says the icon state is read "at this point", which stops being accurate. I replace it with a comment stating that every screen gets the state captured at the top of `run()`. A new comment sits at the snapshot itself. The file header says each screen is looked up and skipped on null, and that the `"0"` and false arguments are shared. Both remain true, so the header stays. Callers are unaffected: `TouchLikeRequest` still constructs the object the same way, and the public `request` field and constructor do not change.

A test should post this runnable with a stubbed home screen whose update method flips the holder's icon. It should then check that the search, publish and user updates still receive the original selected value. A second case should leave some screens' instances null and check that only the remaining screens are called, once each, with identical arguments.

@@ -22,42 +22,39 @@
 
 	@Override
 	public void run() {
+		// Read the like icon once, before any screen is updated: it reflects the like set by
+		// TouchLikeListener, and a screen refreshing its list cannot change it for the others.
+		final boolean liked = request.listener.holder.likeIcon.isSelected();
 		// Propagate the new like state to every open screen that lists this painting
-		if (HomeActivity.getInstance() != null) {
+		final HomeActivity home = HomeActivity.getInstance();
+		if (home != null) {
 			// The home screen is given the same values for both of its lists.
-			HomeActivity.getInstance().updateHomePaintingStatus(
+			home.updateHomePaintingStatus(
 					request.listener.pic.getLikeCount(), "0",
-					request.listener.pic.getPaintingsId(),
-					request.listener.holder.likeIcon
-							.isSelected(), false);
-			HomeActivity.getInstance().updateHomeNewPaintingStatus(
+					request.listener.pic.getPaintingsId(), liked, false);
+			home.updateHomeNewPaintingStatus(
 					request.listener.pic.getLikeCount(), "0",
-					request.listener.pic.getPaintingsId(),
-					request.listener.holder.likeIcon
-							.isSelected(), false);
+					request.listener.pic.getPaintingsId(), liked, false);
 		}
-		// The icon state is read at this point, so it reflects the like set by TouchLikeListener.
-		if (LoraSearchActivity.getInstance() != null) {
-			LoraSearchActivity.getInstance().updatePaintingCounts(
+		// Every screen gets the icon state captured above, not a fresh read of the holder.
+		final LoraSearchActivity search = LoraSearchActivity.getInstance();
+		if (search != null) {
+			search.updatePaintingCounts(
 					request.listener.pic.getLikeCount(), "0",
-					request.listener.pic.getPaintingsId(),
-					request.listener.holder.likeIcon
-							.isSelected(), false);
+					request.listener.pic.getPaintingsId(), liked, false);
 		}
-		if (PublishActivity.getInstance() != null) {
-			PublishActivity.getInstance().updatePaintingState(
+		final PublishActivity publish = PublishActivity.getInstance();
+		if (publish != null) {
+			publish.updatePaintingState(
 					request.listener.pic.getLikeCount(), "0",
-					request.listener.pic.getPaintingsId(),
-					request.listener.holder.likeIcon
-							.isSelected(), false);
+					request.listener.pic.getPaintingsId(), liked, false);
 		}
 		// The user page uses updateCollectState with the same arguments.
-		if (UserPageActivity.getInstance() != null) {
-			UserPageActivity.getInstance().updateCollectState(
+		final UserPageActivity userPage = UserPageActivity.getInstance();
+		if (userPage != null) {
+			userPage.updateCollectState(
 					request.listener.pic.getLikeCount(), "0",
-					request.listener.pic.getPaintingsId(),
-					request.listener.holder.likeIcon
-							.isSelected(), false);
+					request.listener.pic.getPaintingsId(), liked, false);
 		}
 	}
 }
